Every version that sync unpacks gets its own folder under the app's files directory, and nothing ever removes one. Each update leaves the previous bundle on the device for good. A download or unpack that fails halfway also leaves a partial folder that no preference records. Over many releases this keeps taking storage that the app never uses again. After a successful sync, stale bundle folders should be removed. A failed sync should not leave its partial folder behind. The folder the web view is still serving must never be deleted.

Today sync unpacks each new version into files/live-updates/<version>. It then commits the version and that folder's path to the private preferences and returns updated true. The folder of the version that came before stays where it is, and so does every earlier one. Nothing in the class lists or deletes anything under live-updates. A web bundle can easily be several megabytes, so an app that takes frequent live updates builds up dead copies with no limit.

A second leak sits on the failure path. If the zip stream breaks partway, say a read timeout in the middle of an entry or a truncated archive, the IOException leaves the try. Only the stream closes and connection.disconnect run after that. The files written so far stay in live-updates/<version>. The preferences are untouched, so that folder is recorded nowhere. A retry that succeeds writes over it. A retry that never comes, or a manifest that has already moved on, leaves it orphaned.

The obvious fix is to delete the previously recorded folder once the new one is committed. That would be wrong. reload is the only place that points the bridge at a folder, and it does so from KEY_PATH. Between a sync and the next reload, the bridge is probably still serving whatever folder the last reload set. If I delete that folder under it, any asset it has not loaded yet disappears. Syncs can also happen twice with no reload between them. In that case the folder being served is not even the previously recorded one. So the rule I need is "keep the new folder and the served folder", not "delete the previous one". For that I have to know which folder is being served.

So reload records the path it hands to setServerBasePath under a new preference key, servedPath. This adds a key and leaves version and path as they are, so preferences saved by today's code still read the same way. When no path has been synced, reload only reloads the web view and records nothing, because no live-updates folder is in use then. I write the key with commit, as sync already does. That keeps one style, and the value is on disk before any later sync reads it.

Pruning runs in sync right after the commit. By then the new folder is recorded, and everything under live-updates except that folder and the served one is unreachable. I list the children of the live-updates root and delete every child that is not the new folder, the served folder, or an ancestor of either. The ancestor check matters because a version string containing a slash, such as "beta/2.0", makes a nested folder. Without the check I would delete "beta" and the new bundle inside it. To make this work I split the folder into a root plus the version. new File(new File(filesDir, "live-updates"), version) gives the same path string as the old new File(filesDir, "live-updates/" + version). So the paths already stored under path and the new servedPath compare equal to the folders computed here.

For the failure path, a flag is set once the entry loop has finished. The finally block that already disconnects also deletes the folder when the flag is still false. It skips this when the folder is the one being served. That can happen when the manifest goes back to a version that is still on screen because no reload has run since an intermediate sync. Deleting it would then break the live web view for the sake of tidiness. The exception itself passes through untouched, so callers see the same IOException text they see today. If open throws for the zip URL, the try is never entered and no folder has been created, so nothing needs cleaning.

Deletion is best effort. deleteRecursively ignores the boolean from File.delete and treats a null from listFiles as "no children". A folder that cannot be removed is left in place and sync still answers {"updated": true, "version": v}, exactly as now. Pruning is housekeeping and should never turn a good update into an error.

An example with the current lines: sync sees "1.0" on first run and unpacks into live-updates/1.0, and reload serves it. Then the manifest says "2.0", sync unpacks live-updates/2.0, and reload serves that. Then "3.0" gives live-updates/3.0. All three folders stay on disk forever. With the new lines, the first sync finds nothing else under live-updates. The "2.0" sync keeps 1.0 because servedPath points at it. After reload, servedPath is 2.0. The "3.0" sync then deletes 1.0 and keeps 2.0 (served) and 3.0 (recorded). The next reload makes 2.0 removable at the following update. In steady state that means at most two bundles on disk.

A failure example: the manifest says "3.0", and the zip connection times out after js/app.js is written but before index.html. Today sync throws, KEY_VERSION stays "2.0", and live-updates/3.0/js/app.js stays on disk unrecorded. With the change, the same exception reaches the caller, the preferences are the same, and live-updates/3.0 is gone.

Some limits remain. When the manifest version equals the stored one, sync returns early and prunes nothing. Folders left behind by installs that ran the old code are removed at the next real update. The same goes for a served path recorded in an earlier process that is never refreshed. Across restarts, the plugin probably calls reload when it loads, so servedPath is refreshed before any sync. If that does not happen, the stale served folder is only kept longer than needed, which is the safe side. The comments at the top of the file, on the preference keys, and on sync describe what is stored and when. They need a sentence each so they are not left incomplete.

A test should pin down several cases. Three successive versions with a reload between each leave only the recorded folder and the served folder. Two syncs without a reload keep the folder that is still served. A zip stream that fails mid-entry leaves no folder for that version, and the preferences are unchanged. A version like "beta/2.0" survives its own pruning.

@@ -4,7 +4,9 @@
  * files/live-updates/<version>. sync does the network and disk work and records the version and
  * folder only after every zip entry has been written. reload then reads that recorded folder and
  * points the Capacitor bridge at it. Both HTTP requests go through open, which applies the
- * config's timeouts and rejects any status outside 2xx.
+ * config's timeouts and rejects any status outside 2xx. Once a new folder is recorded, sync
+ * removes the other version folders, except the one reload last handed to the bridge, and a sync
+ * that fails while unpacking removes its partial folder.
  */
 package rbi.android.app.LiveUpdates;
 
@@ -36,11 +38,13 @@
 
     /**
      * These keys are where sync records the last unpacked version and its folder; reload reads the
-     * same path key.
+     * same path key and records under the served key the folder it hands to the bridge, so that
+     * sync never deletes a folder that is still being served.
      */
     private static final String PREFS_NAME = "RbiLiveUpdates";
     private static final String KEY_VERSION = "version";
     private static final String KEY_PATH = "path";
+    private static final String KEY_SERVED_PATH = "servedPath";
 
     private final LiveUpdatesConfig config;
 
@@ -54,7 +58,9 @@
     /**
      * Answers {"updated": false} while disabled, without the network. Otherwise a version already
      * synced answers {"updated": false, "version": v}, and a new one is unpacked into a folder of
-     * its own and answers {"updated": true, "version": v}.
+     * its own and answers {"updated": true, "version": v}. After a successful unpack, every other
+     * version folder is removed except the one the bridge is serving; a failed unpack removes its
+     * own partial folder and rethrows.
      */
     public JSObject sync() throws IOException, JSONException {
         JSObject result = new JSObject();
@@ -88,7 +94,10 @@
 
         // Files for a version go only into that version's folder, so unpacking one version never
         // writes into another's.
-        File folder = new File(plugin.getContext().getFilesDir(), "live-updates/" + version);
+        File root = new File(plugin.getContext().getFilesDir(), "live-updates");
+        File folder = new File(root, version);
+        String servedPath = prefs.getString(KEY_SERVED_PATH, null);
+        boolean unpacked = false;
         connection = open(new URL(manifestUrl, manifest.getString("url")));
         try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -106,13 +115,22 @@
                     copy(zip, out);
                 }
             }
+            unpacked = true;
         } finally {
             connection.disconnect();
+            // A failed download or unpack leaves a partial folder that nothing records, so it is
+            // removed here, unless the bridge is still serving that same folder.
+            if (!unpacked && !folder.getPath().equals(servedPath)) {
+                deleteRecursively(folder);
+            }
         }
 
         // commit writes synchronously, so the version and path are stored before the result
         // reports updated true.
         prefs.edit().putString(KEY_VERSION, version).putString(KEY_PATH, folder.getPath()).commit();
+        // Once the new folder is recorded, every other version folder is stale, except the one the
+        // bridge keeps serving until the next reload.
+        prune(root, folder.getPath(), servedPath);
         result.put("updated", true);
         return result;
     }
@@ -126,6 +144,8 @@
         String path = getPrefs().getString(KEY_PATH, null);
         if (path != null) {
             plugin.getBridge().setServerBasePath(path);
+            // sync keeps this folder until a later reload points the bridge somewhere else.
+            getPrefs().edit().putString(KEY_SERVED_PATH, path).commit();
         } else {
             plugin.getBridge().reload();
         }
@@ -160,6 +180,44 @@
     }
 
     /**
+     * Deletes every child of root that neither is nor contains the kept folder or the served one.
+     * A version such as "beta/2.0" nests its folder, so its ancestors are kept whole.
+     */
+    private static void prune(File root, String keptPath, String servedPath) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!contains(child, keptPath) && !contains(child, servedPath)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * True when path is dir itself or lies somewhere below it.
+     */
+    private static boolean contains(File dir, String path) {
+        return path != null
+                && (path.equals(dir.getPath()) || path.startsWith(dir.getPath() + File.separator));
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are ignored, since a folder that
+     * cannot be removed only costs space and must not fail a sync.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * sync and reload both go through here, so they share one private store.
      */
     private SharedPreferences getPrefs() {
